The candidate tests tap only one row on each list screen: "Blog" on the links screen and "Facebook" on the social networks screen. The "Web personal" and "Twitter" rows are listed but never tapped, so a row with a missing address, or two rows opening the same page, would pass unnoticed. The recreation test never reaches the list screens at all. The tests should tap every row of both list screens, on a fresh root and on a recreated one. Each row should start exactly one view of its own web address.

The `open` helper taps one labelled row in the list with id `listSocialLinks` and pops the next started intent from the activity's shadow. It asserts that the intent's action is `Intent.ACTION_VIEW` and returns `getDataString()`. The main test calls it once per list screen: `open(links, "Blog")` and `open(social, "Facebook")`. Both results are compared to a fixed address.

The other two rows are only checked as texts in `shown(...)`. "Web personal" and "Twitter" appear on screen, but nothing proves that tapping them does anything. If one of them has no address, or shares an address with its neighbour, both tests still pass.

The recreation test goes further than texts after the recreation, since it clicks `tvEducation` to prove the click handlers came back. It stops there, though. The links and social screens, with their own list click handling, are never opened from the recreated root.

I want every row of both lists tapped in order. For each row I want a real, separate address. I also want the known addresses for "Blog" and "Facebook" to keep their exact values.

I could simply call `open` four times with four fixed addresses. That would mean inventing expected values for the two rows nobody has pinned yet. I'd rather check what must hold for any row: it starts something, the address is a web address, and no two rows share one. The two values already pinned keep being compared exactly.

So I'm adding a helper next to `open`. It takes a screen and the row labels, calls `open` for each, and checks that each address is not null and starts with "http". That prefix accepts both http and https, since I don't want to assume the scheme of the untested rows. After the loop, it compares the list's size with the size of a `HashSet` built from it, so duplicates fail. It returns the addresses in row order, so the caller can still pin individual ones by index. This needs `ArrayList` and `HashSet` imported alongside `List`.

`open` itself gets a little stricter. Today a row that starts nothing gives a null intent, and `intent.getAction()` throws a `NullPointerException` instead of failing with a readable message. I'm adding an `assertNotNull` that names the row. I'm also checking that after popping the intent there is no second started activity. A row whose tap is handled twice would otherwise leave a stray intent, and the next `open` call would quietly read it. That matters more now that one screen is tapped several times in a row. I'm rewording the comment above those lines to say it fails when nothing, or more than one screen, is started.

Take the links screen as an example. Today the only tap is `open(links, "Blog")`, which returns "https://blog.partido.example/carlos", and the test passes whatever "Web personal" does. With the helper, the call gets `asList("Web personal", "Blog")`. If "Web personal" starts nothing, the test fails with "Row Web personal started nothing". If it opens the same address as "Blog", it fails with "Two rows open the same address: [...]". When both are fine, element 1 of the result must still equal "https://blog.partido.example/carlos". The social screen works the same way: `asList("Twitter", "Facebook")`, with element 1 checked against "https://facebook.example/carlosribera".

In the recreation test, after the existing education check, I click `tvLinks` and `tvSocial` on the recreated root. I get each screen through `next` and run the same helper over the same row labels, with the same two exact comparisons. This shows the list screens can be reached after a configuration change and that their rows still open addresses. Since the activities are started from `root` as in the other test, `next` should hand back the right screen type.

No check is loosened. The exact `shown(...)` lists, the pager counts and the pinned addresses all stay as they are. The new assertions only add ways to fail. One thing I'll keep in mind: the helper taps rows in the order given, and `open` now requires exactly one intent per tap. A list whose click handler starts its view more than once will now fail, and that is the intended stricter behaviour.

@@ -22,6 +22,8 @@
 import com.sellalia.application.activities.PersonalInfoActivity;
 import com.sellalia.application.activities.SocialLinksActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,11 +35,33 @@
         // The links screen and the social-networks screen both hold their rows in a list with this
         // same id, so one helper serves both; the row is picked by its label.
         tap((ListView) screen.findViewById(R.id.listSocialLinks), row);
-        // Reads the intent the tap handed to the activity's shadow; the action check fails the
-        // test if the row started anything other than a view of an address.
+        // Reads the intent the tap handed to the activity's shadow; the checks fail the test if
+        // the row started nothing, more than one screen, or anything other than a view of an
+        // address.
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Row " + row + " started nothing", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // A second intent left behind would be read by the next tap on the same screen.
+        assertNull("Row " + row + " started more than one screen", shadowOf(screen).getNextStartedActivity());
         return intent.getDataString();
+    }
+
+    /**
+     * Taps every given row of a list screen in turn and returns the addresses they open, in the
+     * same order. Each row has to open a web address of its own, so a row without one or two rows
+     * sharing one fail the test.
+     */
+    private static List<String> openEach(Activity screen, List<String> rows) {
+        List<String> addresses = new ArrayList<>();
+        for (String row : rows) {
+            String address = open(screen, row);
+            assertNotNull("Row " + row + " opened no address", address);
+            assertTrue("Row " + row + " opened " + address, address.startsWith("http"));
+            addresses.add(address);
+        }
+        assertEquals("Two rows open the same address: " + addresses, addresses.size(),
+                new HashSet<>(addresses).size());
+        return addresses;
     }
 
     @Test
@@ -60,6 +84,14 @@
         root.findViewById(R.id.tvEducation).performClick();
         assertTrue(shown(next(root, EducationActivity.class)).contains(
                 "Ingeniero agrónomo por la Universidad Politécnica. Máster en Administración Pública."));
+        // The list screens are reached from the recreated activity as well; every row still opens
+        // an address of its own and the known ones keep their values.
+        root.findViewById(R.id.tvLinks).performClick();
+        assertEquals("https://blog.partido.example/carlos",
+                openEach(next(root, LinksActivity.class), asList("Web personal", "Blog")).get(1));
+        root.findViewById(R.id.tvSocial).performClick();
+        assertEquals("https://facebook.example/carlosribera",
+                openEach(next(root, SocialLinksActivity.class), asList("Twitter", "Facebook")).get(1));
     }
 
     /**
@@ -95,11 +127,14 @@
         root.findViewById(R.id.tvLinks).performClick();
         LinksActivity links = next(root, LinksActivity.class);
         assertEquals(asList("Enlaces", "Carlos Ribera", "Web personal", "Blog"), shown(links));
-        assertEquals("https://blog.partido.example/carlos", open(links, "Blog"));
+        // Every row is tapped, not only the last one, so a row without an address is caught too.
+        List<String> linkAddresses = openEach(links, asList("Web personal", "Blog"));
+        assertEquals("https://blog.partido.example/carlos", linkAddresses.get(1));
 
         root.findViewById(R.id.tvSocial).performClick();
         SocialLinksActivity social = next(root, SocialLinksActivity.class);
         assertEquals(asList("Redes sociales", "Carlos Ribera", "Twitter", "Facebook"), shown(social));
-        assertEquals("https://facebook.example/carlosribera", open(social, "Facebook"));
+        List<String> socialAddresses = openEach(social, asList("Twitter", "Facebook"));
+        assertEquals("https://facebook.example/carlosribera", socialAddresses.get(1));
     }
 }
